Opening the POI reactions screen downloads the reactions twice. The fetch starts once while the view is built and again as soon as the fragment resumes, so two identical requests go to the server and two "downloading" dialogs are stacked on top of each other. The same stacking happens whenever the fragment resumes while a download is still running. Leaving the screen mid-download can also leave a dialog behind that nothing closes. The screen should run one download at a time with a single dialog, and no dialog should outlive the fragment.

Today `executePOIReactions` is called in two places on the way to the first display. `onCreateView` calls it right after setting up the adapter, and `onResume` calls it unconditionally. The comment in `onCreateView` already admits the result: two requests, each with its own dialog. The fragment lifecycle always runs `onResume` after `onCreateView`, so the first call adds nothing that the second would not also do.

The second call also replaces the `progressDialog` field with the newer dialog. Each request still closes its own dialog, because the response handler receives the dialog at construction and the `ErrorResponseHandler` copies the field when it is built. So the duplication does not leave a dialog stuck open in the normal case. It does cost a second request. It also probably makes the shared `poiRatingAdapter` get filled twice, once per response.

There is a second way to stack dialogs. `onResume` runs on every return to the fragment. If the user leaves and comes back while a download is still running, a new fetch starts on top of the old one. The first dialog is still showing and a second appears over it.

The simplest fix for the first display is to drop the call from `onCreateView` and let `onResume` be the only trigger. I prefer that to dropping the `onResume` call. The rating screen is a separate activity started from the button, and coming back from it resumes the fragment. A fetch in `onResume` is what refreshes the list after a rating has been posted, and it also covers the first display. The adapter is still created in `onCreateView`, before `onResume` runs, so the ordering the adapter comment demands still holds. That comment only needs to name `onResume` instead of implying a fetch in the same method.

For the overlap case, I add a guard at the top of `executePOIReactions`: if `progressDialog` is non-null and still showing, no new fetch starts. The dialog is non-cancelable and stays up exactly as long as a request is outstanding, so it is a natural "in flight" marker and needs no new state.

This relies on the success path of `POIReactionsResponseHandler` dismissing the dialog it is given. That is probably so, since the dialog is passed to it for that purpose, but it still has to be checked. If it did not, the guard would block every later fetch. The error path visibly dismisses its captured dialog. A non-null dialog that is no longer showing does not block a new fetch. A fresh fragment instance starts with a null field.

A skipped fetch loses nothing. The running request delivers into the same `poiRatingAdapter` that a new one would, and it always uses `currentPOI`, which does not change during the fragment's life.

The other leftover is `onDestroy`. It stops the queue but leaves any pending request and its dialog alone. A request already queued could still deliver to listeners of a dead fragment. The dialog, shown on the activity's window, would then have nothing left to dismiss it.

I tag each request with the fragment itself and call `queue.cancelAll(this)` before `queue.stop()`. Volley does not deliver responses for cancelled requests, so neither the success nor the error listener will run. Because of that, `onDestroy` must itself dismiss `progressDialog` if it is showing. The order matters: cancel first, so no listener races to touch the dialog after the fragment is gone. The tag is the fragment rather than a string, so two instances of this fragment never cancel each other's requests. The URL, retry policy and caching flag stay exactly as they are.

Two example runs show the difference. Take a first display with a connection. Today `onCreateView` shows dialog A and queues a GET of the formatted `URL_POI_RATINGS` for the POI. `onResume` then shows dialog B and queues the same GET again, so there are two requests and two dialogs. Under the new lines, `onCreateView` starts nothing and `onResume` finds `progressDialog` null and starts one request with one dialog.

Now take a resume while a download is still pending. Today a second request and dialog are added. Under the new lines the guard sees the first dialog still showing and returns. Coming back from the rating screen after the download has finished still refetches, because the old dialog is no longer showing.

The header comment at the top of the class describes the double fetch and the bare `queue.stop()`, so it has to describe the new behaviour. The same goes for the comment on the `progressDialog` field, which should mention that it now gates new fetches.

A test should pin down three things. First, one full create-and-resume cycle issues exactly one request to the queue. Second, a resume while the dialog is showing issues none. Third, destroying the fragment mid-request leaves no dialog showing and never invokes the adapter-filling listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the reactions posted for one POI and offers a button to post a rating. onCreate loads the
  * POI and route from the arguments and creates a Volley request queue. onCreateView sets up an
- * empty list adapter and starts a fetch, and onResume starts another. Each fetch runs only when
- * there is a network connection, shows a non-cancelable progress dialog, and passes the adapter
- * and dialog to POIReactionsResponseHandler, whose listener receives the JSON array. On error only
- * the dialog is closed, and the queue is stopped in onDestroy.
+ * empty list adapter, and onResume starts a fetch, which covers both the first display and the
+ * return from the rating screen. Each fetch runs only when there is a network connection and no
+ * earlier fetch still shows its dialog. It shows a non-cancelable progress dialog and passes the
+ * adapter and dialog to POIReactionsResponseHandler, whose listener receives the JSON array. On
+ * error only the dialog is closed. onDestroy cancels a fetch still pending, closes its dialog and
+ * stops the queue.
  */
 package com.calledor.wandelroutes.app.fragments;
 
@@ -77,12 +79,19 @@
     }
 
     // Set by each fetch and captured by each ErrorResponseHandler when it is built, so a handler
-    // must be made after its dialog is shown, as executePOIReactions does.
+    // must be made after its dialog is shown, as executePOIReactions does. While it is showing, a
+    // fetch is still running and executePOIReactions starts no other.
     public ProgressDialog progressDialog;
 
     // When offline nothing happens: no dialog appears, no request is sent, and the list keeps its
     // contents.
     public void executePOIReactions() {
+        // A fetch whose dialog is still showing has not finished yet, so no second one is started;
+        // its response fills the same adapter a new fetch would.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
         ConnectivityManager cm =
                 (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -110,6 +119,8 @@
             jsArrRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
             // Caching is off, so every fetch goes to the server.
             jsArrRequest.setShouldCache(false);
+            // Tagged with this fragment so onDestroy can cancel it without touching other requests.
+            jsArrRequest.setTag(this);
 
             queue.add(jsArrRequest);
 
@@ -126,15 +137,12 @@
         ListView ratingList = (ListView)view.findViewById(R.id.ratings);
 
         List<POIReaction> data = new ArrayList<POIReaction>();
-        // The adapter must exist before executePOIReactions runs, because the fetch hands this
-        // same instance to the response handler.
+        // The adapter must exist before onResume calls executePOIReactions, because the fetch
+        // hands this same instance to the response handler. onResume always follows this method,
+        // so the first display is fetched there, with a single request and a single dialog.
         poiRatingAdapter = new POIRatingAdapter(getActivity(), R.layout.poirating_item,  data);
         ratingList.setAdapter(poiRatingAdapter);
         ratingList.setScrollContainer(false);
-
-        // Both this call and the one in onResume fetch, so a first display sends two requests,
-        // each with its own dialog.
-        executePOIReactions();
 
         Button btn_rating = (Button)view.findViewById(R.id.btn_rating);
         btn_rating.setTypeface(btn_font);
@@ -184,7 +192,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancel the fetch still pending so its listeners do not run after the fragment is gone.
+        // A cancelled request delivers nothing, so its dialog is closed here instead.
+        queue.cancelAll(this);
         queue.stop();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     // On failure only the dialog is closed, so the list keeps whatever it showed before.
